The score tip is the only per-user setting here whose user lookup is unguarded. When no user can be resolved, for example on the member screen before login finishes or after logout, the UserInfoStore failure escapes from getScoreTip and markScoreTip and can crash the caller. The search and home history getters in the same class already tolerate that failure. With no user, the score tip should read as not shown and marking it should do nothing. Logged-in users must keep their existing per-user entries and behaviour.

Every per-user value in this class is keyed by a prefix followed by the current user's id. The three history getters, getBbsSearchHistory, getMallHomeHistory and getMallSearchHistory, each contain the same few lines. They start with an empty id and call UserInfoStore.getInstance().getUser().getUserId() inside a try. On any exception they print the trace and continue with the bare prefix. markScoreTip and getScoreTip build the key from the same expression, but inline and unguarded. The comment on markScoreTip says as much: any exception from the lookup reaches the caller.

That is where the bug is. The chain dereferences getUser() directly. If there is no signed-in user, it probably fails with a NullPointerException or whatever UserInfoStore throws in that state. The history getters were clearly written with that failure in mind. The score tip methods were not, even though they do the same kind of per-user lookup. The member fragment calls getScoreTip(getActivity()) directly. A logged-out or half-initialised session therefore probably turns a cosmetic "have we shown the tip" check into a crash.

I want one private helper that does the guarded lookup exactly as the history getters do it now. It returns "" when the lookup throws, and otherwise whatever getUserId returns, null included. Passing null through matters. Today, if getUserId returns null without throwing, the history getters concatenate it and read from keys like "bbs_search_history_jsonnull". The writers take the id from their callers, and the mall home presenter passes the raw getUserId value. So a null there is written under the same "null"-suffixed key. If the helper turned null into "", reads and writes would stop meeting for that case. With the helper in place, the id lookup in each of the three history getters collapses to a single line. Their results stay identical, so the comments describing their fallback remain true.

For the score tip I do not want the bare-prefix fallback that the histories use. Under the plain key "score_tip", a tip marked while no user is known would then appear as already shown for every later failed lookup. That is a stored flag leaking between sessions, not a harmless shared cache. So markScoreTip returns early without writing when the resolved id is empty, and getScoreTip returns "" in the same case. StringUtils.isEmpty is already used in this class on values that may be null, such as contentId in removePostComment, so it probably treats null as empty. That means a null id is also handled as "no user" for the score tip only.

I considered putting the try directly into the two score tip methods, copying the pattern a fourth and fifth time. That fixes the crash but leaves five copies of the same lookup, and the next per-user key would probably repeat the unguarded form again. A shared helper keeps one definition of "current user id for a key". I also considered catching the exception at the call site in the member fragment. That fixes only one caller and leaves markScoreTip just as fragile.

Here is an example with a signed-in user whose id is "42". Today markScoreTip commits "1" under "score_tip42" and getScoreTip reads "1" from that key. After the fix the helper returns "42", the emptiness check passes, and the key, value and commit are the same. Existing saved markers stay readable, and no stored key or format changes.

Now take a session where getUser() fails. Today getScoreTip throws the lookup's exception to its caller, and markScoreTip throws before the editor is even used. After the fix the helper prints the trace and returns "". getScoreTip then returns "", the same value it gives for a user whose tip was never marked, and markScoreTip returns without touching the file. If getUserId instead returns null, the old code read and wrote "score_tipnull"; the new code reads "" and writes nothing. That is the intended difference, because a null id is not a real user to attach the flag to.

For the history getters nothing observable changes. A failing lookup still reads from the bare prefix, a null id still reads from the "null"-suffixed key, and a real id still reads from its own key. Their writers and clear methods still take the id from the caller, so they need no change. The header comment on the class stays accurate: the history getters still fetch the id from UserInfoStore, now through the helper. The comment on markScoreTip does become false, because it promises propagation, and the one on getScoreTip does not mention the no-user case. I am rewriting both to describe the new no-user behaviour.

A test should make UserInfoStore fail and check three things. getScoreTip returns "" rather than throwing. markScoreTip leaves no "score_tip" or "score_tipnull" entry in the "data" file. getBbsSearchHistory still returns whatever is stored under the bare "bbs_search_history_json" key. With a user id of "42", it should mark the tip and expect "1" back, and expect that a different id still reads "". It should also pin the null-id case for one history getter: save under "mall_search_history_json" plus "null" through the writer, then read it back, so the pass-through of null is not lost later.

The edge I am deliberately not covering is a user who really has the id "" from the store. The history getters already cannot tell that case apart from a failed lookup. Treating it as no user for the score tip is consistent with that. I am also leaving the choice between commit and apply untouched: markScoreTip still commits, so a mark is visible immediately on the next getScoreTip for the same user.

@@ -51,14 +51,33 @@
     private static final String notifyConfigKey = "notify_config";
 
     /**
-     * Stores the marker "1" under scoreTipKey plus the current user's id. The UserInfoStore lookup
-     * is not guarded here, so any exception it throws reaches the caller. Because the write uses
-     * commit, getScoreTip sees the marker as soon as this returns.
+     * Looks up the current user's id for the per-user keys. Any exception from UserInfoStore is
+     * printed and "" is returned instead, so history keys fall back to the bare prefix. An id the
+     * store returns as null is passed through unchanged, matching what the writers receive.
+     */
+    private static String currentUserId() {
+        String userId = "";
+        try {
+            userId = UserInfoStore.getInstance().getUser().getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userId;
+    }
+
+    /**
+     * Stores the marker "1" under scoreTipKey plus the current user's id. When no user id can be
+     * resolved nothing is written, so a missing user never marks a tip that a later session would
+     * read. Because the write uses commit, getScoreTip sees the marker as soon as this returns.
      */
     public static void markScoreTip(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(scoreTipKey + UserInfoStore.getInstance().getUser().getUserId(), "1");
+        String userId = currentUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(scoreTipKey + userId, "1");
         editor.commit();
     }
 
@@ -126,11 +145,16 @@
 
     /**
      * Because the key includes the user id, each user has a separate entry. The result is "1"
-     * after markScoreTip for that user and "" otherwise.
+     * after markScoreTip for that user and "" otherwise, including when no user id can be
+     * resolved.
      */
     public static String getScoreTip(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(scoreTipKey + UserInfoStore.getInstance().getUser().getUserId(), "");
+        String userId = currentUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return "";
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(scoreTipKey + userId, "");
     }
 
     public static String getUpdateTime(Context context) {
@@ -230,12 +254,7 @@
      * the key, so a single entry shared by all failed lookups is read instead of the call failing.
      */
     public static String getBbsSearchHistory(Context context) {
-        String userId = "";
-        try {
-            userId = UserInfoStore.getInstance().getUser().getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userId = currentUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return sharedPreferences.getString(bbsSearchHistoryKey + userId, "");
     }
@@ -244,12 +263,7 @@
      * Uses the same guarded user id lookup as getBbsSearchHistory, on the mall home key.
      */
     public static String getMallHomeHistory(Context context) {
-        String userId = "";
-        try {
-            userId = UserInfoStore.getInstance().getUser().getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userId = currentUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return sharedPreferences.getString(mallHomeHistoryKey + userId, "");
     }
@@ -258,12 +272,7 @@
      * Uses the same guarded user id lookup as getBbsSearchHistory, on the mall search key.
      */
     public static String getMallSearchHistory(Context context) {
-        String userId = "";
-        try {
-            userId = UserInfoStore.getInstance().getUser().getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userId = currentUserId();
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return sharedPreferences.getString(mallSearchHistoryKey + userId, "");
     }
